The shared click listener opens three things with values fixed in its branches. The health check package list always searches for RT-PCR, the dashboard's doctor chat always starts without a family member or complaint, and the "call us" button always dials the same number. A screen that already knows the test, the member or the number cannot pass it on.

Let callers supply these values when they create the listener. Refuse a blank search text or number, and a member name or relation without the member's id. Listeners created with only an owner and an action number must behave exactly as today.

The constructor of `DispatchClickListener` takes two things, the owner and the action number. That is enough to choose a branch and to find the object the branch works on, but it leaves no room for data. Any value a branch needs must come from the owner or be written into the branch itself. Three branches that lead the user somewhere else have taken the second route.

Action 13 opens `HealthCheckPackagesActivity` with `SearchedText` set to the literal "RT-PCR". Action 17 opens `ChatRootActivity` and puts empty strings into `customer_relation`, `customer_id`, `customer_name` and `chief_complaint`. Action 22 calls `callMobile` with the literal "5550123456". In all three cases the receiving side already has a slot for the value, and the listener always fills it with the same constant.

The chat case shows the gap best. The intent already names the keys for a member and a complaint, so `ChatRootActivity` probably reads them, although that has to be checked before a screen relies on it. If the dashboard wants to open a chat about a particular member, it has to build the same intent in its own click handler, which duplicates the branch together with its tracking call.

The smallest idea would be an optional `Bundle` of extras merged into the intent. I decide against it because the caller would then have to know raw keys such as `SearchedText` and `chief_complaint`, and a misspelled key would go unnoticed. It also doesn't help action 22, whose branch passes a plain string to `callMobile` and builds no intent. New action numbers, one per variant, are no better, since each would repeat a whole branch in order to change one string.

So I want a small typed preset for each of the three actions: one with a search text, one with the member and complaint, and one with a phone number. They share a sealed parent, `ClickLaunchPreset`, and each passes its action number to that parent. The number then belongs to the preset, and a caller who supplies one does not have to repeat it.

That decides the shape of the constructors. If I simply added an optional third parameter, someone could combine action 13 with a chat preset, and I would have to either ignore the preset or throw. Instead the primary constructor becomes private and there are two public ones. One takes an owner and an action number, the other takes an owner and a preset and uses `preset.action`. A preset therefore always reaches its own branch.

Compatibility matters here because many screens create this listener with an owner and a number, and `BodyVitalActivity` does so from Java. The constructor taking `owner: Any` and `action: Int` keeps its parameter names, order and types, so both Kotlin and Java calls still compile. It passes null as the preset. The fields `owner` and `action` also stay public with `@JvmField`.

Inside a branch, a missing preset has to mean today's values. I put those values in the presets as default arguments, and each branch falls back to a preset built with no arguments. That avoids a second copy of each constant in the branch, and the default can be read next to the property it belongs to.

Take action 13 as an example. Today `DispatchClickListener(this, 13)` puts "RT-PCR" into `SearchedText`, and there is no way to ask for anything else. With the new code the same call falls back to `PackageSearch()` and still sends "RT-PCR". `DispatchClickListener(this, ClickLaunchPreset.PackageSearch("Vitamin D"))` also runs branch 13 but sends "Vitamin D". The extras `normal_health_check`, `exclusive_package_type` and `package_type` have the same values in both cases.

For the chat, action 17 alone still produces four empty strings. A preset with `customerId` "42", `customerName` "Asha", `relation` "Sister" and `chiefComplaint` "Fever" puts exactly those strings into the matching extras. `isFamilyDoc` stays true and the doctor extras stay empty. I leave the doctor out deliberately: the branch has both `doctorid` and `docId`, and how the chat screen relates them would have to be settled first.

Bad values deserve a decision, because they are now possible for the first time. A blank search text would open a search with nothing to search for, and a blank number would give `callMobile` nothing to dial, so both are rejected with `require`. A member name or relation without an id would present a person whom the chat cannot reliably identify, so that is rejected too. A complaint on its own is fine, and so is an id without a name. The checks run when the preset is created, so a mistake fails when the listener is set up and not at a later tap.

Presets are immutable, and the listener keeps the one it was given. If the selected member changes while the screen is open, the screen must set a new listener, otherwise the chat opens for the previous member. A function evaluated at click time would avoid that, but it would be more awkward from Java and would move the validation errors to the click. For values that change seldom I prefer the simple object.

The owner casts stay as they are. Branch 13 still expects a `CovidMicroActivity`, branch 17 a `FragmentDashboard` and branch 22 an `EwapIntoActivity`, so a preset changes what gets opened but not who may open it. I want the comment on each preset to name its owner type, because the constructor still accepts `Any` and the compiler will not catch a wrong owner. The branch comments that speak of a fixed number, of RT-PCR as the only text, or of a chat without a customer also need correcting.

Tests should first pin the old contract: actions 13 and 17 built from a number send the same extras as now, and action 22 still hands "5550123456" to `callMobile` after the tracking call and `bookAppointment("call")`. Then each preset should set `action` to 13, 17 or 22 and deliver its values. Finally, blank text, a blank number and a name without an id should each throw `IllegalArgumentException`, while a chat preset with only a complaint should be accepted.

@@ -5,6 +5,11 @@
  * activities, dismiss dialogs, send analytics events, update form state or delegate to static
  * helpers on the owner's class. Any action number outside 0 to 28 falls through to the benefit
  * header holder branch.
+ *
+ * Three branches that lead out of the current screen take their values from a ClickLaunchPreset:
+ * 13 (health check package search), 17 (family-doctor chat) and 22 (phone call). A listener built
+ * from an owner and an action number uses the default values of that preset. A listener built from
+ * an owner and a preset uses the values in the preset, which also decides the action number.
  */
 package com.raldavex
 
@@ -66,10 +71,24 @@
 import org.json.JSONException
 
 // Click listener shared by many screens; [action] selects which handler runs on [owner].
-class DispatchClickListener(
+// [launchPreset] is null when the caller gave only an action number. The primary constructor is
+// private so that a preset can never be combined with the number of another action.
+class DispatchClickListener private constructor(
     @JvmField val owner: Any,
     @JvmField val action: Int,
+    private val launchPreset: ClickLaunchPreset?,
 ) : View.OnClickListener {
+
+    /**
+     * Runs the branch for [action] on [owner]. Actions 13, 17 and 22 use their default values.
+     */
+    constructor(owner: Any, action: Int) : this(owner, action, null)
+
+    /**
+     * Runs the branch that [preset] belongs to on [owner], with the values of the preset. The owner
+     * must have the type which that branch expects.
+     */
+    constructor(owner: Any, preset: ClickLaunchPreset) : this(owner, preset.action, preset)
 
     /**
      * Runs synchronously on each click; only branches 27, 28 and the fallback branch pass the view
@@ -204,10 +223,12 @@
             13 -> {
                 val activity = owner as CovidMicroActivity
                 val intent = Intent(activity, HealthCheckPackagesActivity::class.java)
-                // Opens the health check package list pre-filled with the search text RT-PCR,
-                // flagged as a normal health check with the search exclusive-package type and
-                // package type body.
-                intent.putExtra("SearchedText", "RT-PCR")
+                val search = launchPreset as? ClickLaunchPreset.PackageSearch
+                    ?: ClickLaunchPreset.PackageSearch()
+                // Opens the health check package list pre-filled with the preset's search text,
+                // RT-PCR by default, flagged as a normal health check with the search
+                // exclusive-package type and package type body.
+                intent.putExtra("SearchedText", search.text)
                 intent.putExtra("normal_health_check", true)
                 intent.putExtra("exclusive_package_type", ExclusivePackagesType.SEARCH_PACKAGES)
                 intent.putExtra("package_type", "body")
@@ -245,15 +266,18 @@
             17 -> {
                 val fragment = owner as FragmentDashboard
                 EventAnalytics.moengageTrack(fragment.getContext(), "fd_chat_bubble")
-                // Starts the chat screen as a family-doctor chat with no customer or doctor
-                // preset: all text extras are empty and docId is 0.
+                val chat = launchPreset as? ClickLaunchPreset.FamilyDoctorChat
+                    ?: ClickLaunchPreset.FamilyDoctorChat()
+                // Starts the chat screen as a family-doctor chat. The member and complaint extras
+                // come from the preset and are empty by default. A doctor is never chosen here:
+                // the doctor text extras are empty and docId is 0.
                 val intent = Intent(fragment.getContext(), ChatRootActivity::class.java)
                 intent.putExtra("pageFrom", "chat")
                 intent.putExtra("isBroadcast", false)
-                intent.putExtra("customer_relation", "")
-                intent.putExtra("customer_id", "")
-                intent.putExtra("customer_name", "")
-                intent.putExtra("chief_complaint", "")
+                intent.putExtra("customer_relation", chat.relation)
+                intent.putExtra("customer_id", chat.customerId)
+                intent.putExtra("customer_name", chat.customerName)
+                intent.putExtra("chief_complaint", chat.chiefComplaint)
                 intent.putExtra("isFamilyDoc", true)
                 intent.putExtra("docName", "")
                 intent.putExtra("doctorid", "")
@@ -298,11 +322,13 @@
             }
             22 -> {
                 val activity = owner as EwapIntoActivity
-                // Logs the call_us event, records the appointment as a call, then hands the fixed
-                // number to callMobile.
+                val call = launchPreset as? ClickLaunchPreset.PhoneCall
+                    ?: ClickLaunchPreset.PhoneCall()
+                // Logs the call_us event, records the appointment as a call, then hands the
+                // preset's number to callMobile.
                 EventAnalytics.moengageTrack(activity, "eap", "", "call_us")
                 activity.bookAppointment("call")
-                callMobile(activity, "5550123456")
+                callMobile(activity, call.number)
             }
             23 -> {
                 val fragment = owner as JaldeNiaProfileFragment
@@ -393,3 +419,55 @@
         }
     }
 }
+
+/**
+ * Values for the actions of [DispatchClickListener] that open another screen or start a call.
+ *
+ * Each preset belongs to one action number. Its default values are the ones that action uses when
+ * the listener is built from the number alone. Presets do not change after creation, so a screen
+ * whose values change has to set a new listener.
+ */
+sealed class ClickLaunchPreset(@JvmField val action: Int) {
+
+    /**
+     * Opens the health check package list with [text] as the search text. The owner must be a
+     * CovidMicroActivity.
+     */
+    class PackageSearch(
+        @JvmField val text: String = "RT-PCR",
+    ) : ClickLaunchPreset(13) {
+        init {
+            require(text.isNotBlank()) { "The package search text must not be blank" }
+        }
+    }
+
+    /**
+     * Opens the family-doctor chat for one family member, with an optional complaint. The owner
+     * must be a FragmentDashboard.
+     */
+    class FamilyDoctorChat(
+        @JvmField val customerId: String = "",
+        @JvmField val customerName: String = "",
+        @JvmField val relation: String = "",
+        @JvmField val chiefComplaint: String = "",
+    ) : ClickLaunchPreset(17) {
+        init {
+            // The id identifies the member, so a name or relation is refused without it. A
+            // complaint alone is allowed.
+            require(customerId.isNotBlank() || (customerName.isEmpty() && relation.isEmpty())) {
+                "A customer name or relation needs a customer id"
+            }
+        }
+    }
+
+    /**
+     * Books the appointment as a call and dials [number]. The owner must be an EwapIntoActivity.
+     */
+    class PhoneCall(
+        @JvmField val number: String = "5550123456",
+    ) : ClickLaunchPreset(22) {
+        init {
+            require(number.isNotBlank()) { "The phone number must not be blank" }
+        }
+    }
+}
